The password reset tests only check that a short code, or a code with an extra digit, is refused. Both could be caught by a length check alone, so nothing shows that a well-formed but wrong code is refused. Empty fields are never tried. Refused attempts are never shown to keep the code screen open. The unknown-number case never checks that no code was sent. Backing out of the code screen and sending the number again is not covered at all. The tests should cover these cases, so that the reset flow cannot quietly lose them.

The test class drives the reset flow through three helpers. `openEnterMobile` presses the forgot-password link on the sign-in screen. `sendCode` types a number and presses the toolbar action, then takes the started code screen. `reset` fills the code and password fields and presses the toolbar action. The success test runs the whole path, and two further tests probe refusals. The refusals on the code screen are thinner than they look.

In `resetRefusesAShortOrWrongCodeAndAShortPassword` the two wrong codes are "12" and `code + "9"`. Both differ from the real code in length. Say the server's code were 4821. Today the test sends 12 and 48219, two and five characters, and both are refused with `invalid_code`. A client that only compared lengths would pass both checks and still accept 4829. Nothing pins down that the value itself is compared. I want a code of the right length with one digit changed. A small static helper can keep all but the last character and swap that digit for '0', or for '1' when it already is '0'. For 4821 it gives 4820, and for 4830 it gives 4831. It can never return the real code, and it keeps the length. The existing comment, "An extra digit makes the code wrong", tells me codes are digits, so swapping the last digit is sound.

Empty input is the other gap. A two-digit code and a four-character password are refused, but pressing the action with a blank field is never tried. I add an empty code with a valid password and expect the same `invalid_code` dialog, closed with `dismissDialog`. I also add the real code with an empty password and expect the `password_more_chars` toast.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` already returns that text after the "abcd" attempt. Asserting it again after the empty password would pass even if no toast were shown. So I read `ShadowToast.shownToastCount()` before the empty-password attempt and assert it grew by one afterwards, along with the text. `ShadowToast` is already imported, so this needs nothing new.

Order matters in that test. The wrong code of the same length should come before the `code + "9"` case and be followed by `dismissDialog`. The last refusal in the test deliberately leaves its dialog open before `standIn.signIn(ALICE, "alice-pass")`, and I keep that ending as it is. Just before the sign-in I assert `assertFalse(screen.isFinishing())`. A refused attempt that quietly closed the code screen would be a real defect, and nothing checks for it today.

The number screen has the same kind of gap. In `numberMustBeGivenKnownAndLocated`, the unknown number "+447700900999" is checked only for its `error_unknown_mobile` dialog and for no started activity. The GPS case in the same test already asserts `assertNull(standIn.server.smsCode(ALICE))`, so the server stand-in can answer whether a code went out. I use the same call for the unknown number. I also assert that the number screen is not finishing, since the user must be able to correct the number.

The success test hands the code screen's result to the number screen by hand, which finishes it. Two facts stay implicit there. First, the success dialog alone does not close the code screen; only confirming it does. I assert `assertFalse(screen.isFinishing())` before the button press and reword the comment above the click to mention the OK result. Second, the result code is `Activity.RESULT_OK`. I assert that explicitly, because the new test relies on a different result leaving the number screen alone.

That new test covers the path a user takes when leaving the code screen without resetting, for instance to fix the number or to wait for a new SMS. I get a fix, open the number screen and send ALICE. Then I call `onBackPressed()` on the code screen. With the platform default, that finishes the activity with `RESULT_CANCELED`, probably unchanged by the code screen. I assert that result code, then hand it to the number screen with `receiveResult`, as the success test does, and assert that the number screen is not finishing. The number screen probably finishes only on an OK result. This test pins that down, so a change that finished it on any result would fail here.

From the same number screen I send ALICE again. The new code screen must carry ALICE in `EXTRA_MOBILE`. I then reset with whatever `standIn.server.smsCode(ALICE)` holds after the second send. I deliberately do not assert whether the first code is still valid. The tests say nothing about that, and guessing would invent behaviour. The test then follows the success path: the success dialog text, the confirm press, `isFinishing`, and the result handed back, which now finishes the number screen. Last, the new password signs in on the screen opened before the test, ending on `HomeActivity` once an `experiment-ack` is recorded. This is the same ending the first test uses, so both tests agree on what "done" means.

I considered a check that the old password stops working after a reset. But there is no shown way to read a failed sign-in without guessing the error string or whether `okDialogText` works on the sign-in screen. A wrong guess would make the test brittle rather than sharper, so I leave it out. I also chose not to add a separate test per refusal. The existing tests group related refusals on one screen and use `dismissDialog` between them, and the new cases fit that pattern. Only the back-navigation path needs its own test, because it needs a fresh pair of screens.

The changes need `assertFalse` and `android.app.Activity`, for `RESULT_OK` and `RESULT_CANCELED`, as imports. No existing check is loosened, and every helper keeps its signature. The class comment stays true: every test, the new one included, starts from the sign-in screen opened in `openSignIn`. `dismissDialog` is used only where a later message must be read.

@@ -8,10 +8,12 @@
 package com.renmelia.driver.activities.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
@@ -70,6 +72,12 @@
         screen.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /** The given code with its last digit changed: the same length, but never the same value. */
+    private static String wrongCodeOfSameLength(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void resetPasswordThenSignInWithIt() {
         standIn.locateAndWaitForTheFix(51.5308, -0.1238);
@@ -81,9 +89,12 @@
         reset(screen, standIn.server.smsCode(ALICE), "new-alice-pass");
         assertEquals(screen.getString(R.string.password_has_been_successfully_reset), StandIn.okDialogText(screen));
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("one_ok_dialog");
-        // Confirming the success dialog finishes the code screen.
+        // The success dialog alone leaves the code screen open until it is confirmed.
+        assertFalse(screen.isFinishing());
+        // Confirming the success dialog finishes the code screen with an OK result.
         dialog.getDialog().findViewById(R.id.button_one).performClick();
         assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Robolectric does not deliver the result by itself; handed over by hand, it finishes the
         // number screen as well.
         shadowOf(enterMobile).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
@@ -117,6 +128,9 @@
         screen.findViewById(R.id.toolbar_action).performClick();
         assertEquals(screen.getString(R.string.error_unknown_mobile), StandIn.okDialogText(screen));
         assertNull(shadowOf(standIn.app).getNextStartedActivity());
+        // No code goes out for an unknown number, and the number screen stays open to correct it.
+        assertNull(standIn.server.smsCode("+447700900999"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -127,6 +141,11 @@
 
         // A two-digit code is refused as invalid.
         reset(screen, "12", "new-alice-pass");
+        assertEquals(screen.getString(R.string.invalid_code), StandIn.okDialogText(screen));
+        dismissDialog(screen);
+
+        // An empty code is refused the same way.
+        reset(screen, "", "new-alice-pass");
         assertEquals(screen.getString(R.string.invalid_code), StandIn.okDialogText(screen));
         dismissDialog(screen);
 
@@ -135,10 +154,57 @@
         reset(screen, code, "abcd");
         assertEquals(screen.getString(R.string.password_more_chars), ShadowToast.getTextOfLatestToast());
 
+        // An empty password gets the same toast; counting the toasts shows a new one was shown
+        // rather than the last one being read again.
+        int toasts = ShadowToast.shownToastCount();
+        reset(screen, code, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.password_more_chars), ShadowToast.getTextOfLatestToast());
+
+        // A code of the right length with one digit changed is refused as invalid too, so the
+        // refusal does not rest on the length alone.
+        reset(screen, wrongCodeOfSameLength(code), "new-alice-pass");
+        assertEquals(screen.getString(R.string.invalid_code), StandIn.okDialogText(screen));
+        dismissDialog(screen);
+
         // An extra digit makes the code wrong, and it is refused as invalid.
         reset(screen, code + "9", "new-alice-pass");
         assertEquals(screen.getString(R.string.invalid_code), StandIn.okDialogText(screen));
+        // None of the refused attempts closes the code screen.
+        assertFalse(screen.isFinishing());
         // After the refused attempts the old password still signs in.
         standIn.signIn(ALICE, "alice-pass");
     }
+
+    @Test
+    public void leavingTheCodeScreenKeepsTheNumberScreenToSendAgain() {
+        standIn.locateAndWaitForTheFix(51.5308, -0.1238);
+        ForgotPasswordEnterMobileActivity enterMobile = openEnterMobile();
+        ForgotPasswordActivity first = sendCode(enterMobile, ALICE);
+
+        // Backing out of the code screen finishes it with a cancelled result.
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
+        // Handed that result, the number screen stays open so the number can be sent again.
+        shadowOf(enterMobile).receiveResult(first.getIntent(), shadowOf(first).getResultCode(),
+                shadowOf(first).getResultIntent());
+        assertFalse(enterMobile.isFinishing());
+
+        ForgotPasswordActivity second = sendCode(enterMobile, ALICE);
+        assertEquals(ALICE, second.getIntent().getStringExtra(ForgotPasswordEnterMobileActivity.EXTRA_MOBILE));
+        // The code on record after sending again resets the password, and the flow ends as usual.
+        reset(second, standIn.server.smsCode(ALICE), "new-alice-pass");
+        assertEquals(second.getString(R.string.password_has_been_successfully_reset), StandIn.okDialogText(second));
+        DialogFragment dialog = (DialogFragment) second.getSupportFragmentManager().findFragmentByTag("one_ok_dialog");
+        dialog.getDialog().findViewById(R.id.button_one).performClick();
+        assertTrue(second.isFinishing());
+        shadowOf(enterMobile).receiveResult(second.getIntent(), shadowOf(second).getResultCode(),
+                shadowOf(second).getResultIntent());
+        assertTrue(enterMobile.isFinishing());
+
+        StandIn.signInOnScreen(signIn, ALICE, "new-alice-pass");
+        StandIn.runUntil(() -> !standIn.server.records("experiment-ack").isEmpty());
+        assertEquals(HomeActivity.class, standIn.openStarted().getClass());
+    }
 }
